Anything typed on the feedback screen is lost as soon as the screen closes without a successful send. That covers pressing back, tapping the title back, the app being killed in the background, or a send that fails and is then abandoned. Longer feedback is exactly what a user least wants to retype.

The screen should keep unsent feedback on the device and put it back in the field the next time it opens, with the submit control enabled to match. A successful send should discard the draft. Drafts older than about a week should be dropped rather than shown.

Today the feedback text lives only in the EditText. The activity writes nothing anywhere while the user types. On a successful send, sendFeedback clears the field with setText("") before it finishes. When the activity goes away any other way, the text goes with it. The class header already describes the screen as "collect text, send, close on success", and nothing in that story covers the unsent case. That is the gap: text is kept only for as long as this one activity instance lives.

The need is plain. The screen can be left by the back key, by the title back control, by being backgrounded and reclaimed by the system, or after a network error that the user gives up on. Every one of these throws away what was written. Feedback tends to be several sentences long, so losing it is costly and likely. The fix is a small local draft. It is saved when the screen pauses, restored when the screen is created, and deleted once the server accepts the text.

For storage I use the activity's own getSharedPreferences with a dedicated preferences name and MODE_PRIVATE. It holds two keys: the text and the time it was saved. This needs only platform APIs, so the imports grow by Context and SharedPreferences and nothing else. A database row or a file would be heavier than one string needs. SharedPreferences with apply() writes asynchronously and will not stall onPause. The preferences name and keys are new, so no existing saved data or server contract is affected.

I save in a new onPause override and not in onDestroy. onDestroy stays as it is, unregistering from the bus. onPause is the last callback that is reliably reached before the process can be killed. It also fires when another screen covers this one, such as the login screen the submit path opens when no user is stored. saveDraft takes the field's text as it stands. It stores the untrimmed text, because that is what would be sent, and stamps it with System.currentTimeMillis(). If the trimmed text is empty, it removes the draft instead of saving. A field holding only spaces therefore never comes back as a draft, which matches the screen's view that whitespace-only text is nothing to submit.

Restoring happens in initViews, immediately after the click listeners are set and before the existing check that enables or disables submitButton from the trimmed field text. That order matters. Because restoreDraft puts the text in first, the existing check sees the restored text and enables the button with no extra code. The enable logic stays in one place. restoreDraft only acts when the field is empty, so it never overwrites whatever the layout starts with. After setting the text it places the cursor at the end, so the user can carry on typing. For that position I use the field's actual text length and not the draft's length. If the layout applies a length filter, setText could truncate the draft, and a selection past the end would throw.

Age handling: restoreDraft reads the saved time, defaulting to 0L when the key is missing. If the draft is older than DRAFT_MAX_AGE_MS, which is seven days in milliseconds, it clears the draft and leaves the field empty. A draft with text but no time therefore counts as stale, which is the safe reading of inconsistent data. A negative age, meaning the clock was set back, is not treated as stale. Losing text to a clock change would be worse than keeping it.

On the success branch of sendFeedback I call clearDraft right after the field is emptied and before the toast and finish. This is technically redundant, since finish leads to onPause, which sees an empty field and clears anyway. I still want the discard tied to the moment the server confirms with errorCode 0, not left as a side effect of the lifecycle. If someone later changes onPause, a sent message must not come back as a draft. The non-zero errorCode branch, the HTTP-error branch and onFailure leave the text in the field, so the next onPause saves it. That is the point: a failed send keeps the draft.

I considered saving on every text change from the TextWatcher. That means a preferences write per keystroke, and it gains nothing over onPause, which already covers every way out of the screen. I also considered an onSaveInstanceState bundle. That only survives recreation of the same task. An EditText with an id already restores its own text on rotation, and the bundle does not help once the user has truly left. Keying the draft by user would need fields of UserInfoDbModel that I would rather not depend on here. userInfo can also still be null when the screen opens. One device-wide draft is the simpler and expected behaviour.

Example, present behaviour: the user types "The reminder sound does not play" and presses back. The activity finishes, nothing is stored, and on reopening the field is empty with submitButton disabled. With the new lines, onPause stores that exact string with the current time. On reopening within seven days, restoreDraft puts it back with the cursor after "play", and the existing check enables submitButton.

Second example: the field holds "   " when the screen pauses. Today nothing happens either way. With the new lines, saveDraft sees an empty trimmed string and removes any older draft, so the next open shows an empty field with the button disabled. This also means that emptying the field by hand before leaving deliberately discards an earlier draft, which is what the user asked for by deleting it.

Rotation is harmless. onPause saves the current text, the new instance restores it in onCreate, and the EditText's own state restore then writes the same text again. A send that is still in flight when the user leaves keeps the draft until its callback reports success. If the callback arrives after the activity is gone, clearDraft still works, because it only touches preferences. The text sent is exactly as typed, so restoring a draft never changes what reaches the server.

Comments need to stay true. The class header gains a sentence describing the draft behaviour. The comment in onPause lists the exits it covers. The helper methods say when drafts are dropped. BaseActivity probably does not override onPause in a way that forbids a subclass override, but calling super.onPause() first keeps whatever it does.

A test should pin down several things. Text present at pause is restored on the next create, with the button enabled. Whitespace-only text is not restored. A success response with errorCode 0 leaves no draft behind. A non-zero errorCode or a failure keeps the draft. A draft stamped more than seven days ago is removed and not shown.

@@ -4,10 +4,14 @@
  * event bus so that loginStatus can store the logged-in user. A submit tap with no stored user
  * opens LoginActivity. Otherwise it shows a loading dialog, hides the keyboard and calls
  * sendFeedback, whose callbacks report the result, dismiss that dialog and close the screen on
- * success.
+ * success. Text that is left unsent is kept as a local draft when the screen pauses and put back
+ * into the field the next time the screen opens, unless it is older than a week; a successful
+ * send discards it.
  */
 package com.valderel.asthma.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,18 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Local storage for unsent feedback; only this screen reads or writes it.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "feedback_draft_text";
+    private static final String DRAFT_KEY_TIME = "feedback_draft_time";
+
+    /**
+     * Drafts saved longer ago than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Created in onClick just before sendFeedback runs; every callback path in sendFeedback
@@ -63,6 +79,8 @@
                             CommonData commonData = response.body();
                             if (CommonUtils.parseInt(commonData.errorCode) == 0) {
                                 feedbackEdit.setText("");
+                                // The server accepted the text, so it must not come back as a draft.
+                                clearDraft();
                                 showToastRes(R.string.send_success_text);
                                 finish();
                             } else showToast(commonData.errorMsg);
@@ -102,6 +120,9 @@
         phoneLayout = (LinearLayout) findViewById(R.id.feedback_phone_layout);
         phoneLayout.setOnClickListener(this);
 
+        // Restored before the enable check below so that a restored draft enables submit.
+        restoreDraft();
+
 
         if (TextUtils.isEmpty(feedbackEdit.getText().toString().trim()))
             submitButton.setEnabled(false);
@@ -126,6 +147,58 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a saved draft back into the field when the field is empty and moves the cursor to its
+     * end. A draft older than DRAFT_MAX_AGE_MS, or one without a saved time, is discarded instead.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(feedbackEdit.getText().toString())) return;
+
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        feedbackEdit.setText(draft);
+        // Use the field's own length in case the layout shortened the restored text.
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * Stores the current text exactly as typed, together with the time it was saved. Text that is
+     * empty after trimming removes the draft instead, matching what counts as sendable.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, text)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT)
+                .remove(DRAFT_KEY_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -182,6 +255,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen: the back key, the title back, the login screen
+        // opening on top and the app going to the background, so unsent text is kept as a draft.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SharedHolder.getSharedInstance().unregister(this);
